A node's per-graph state can only grow. Successor and predecessor links can be added in a graph but never taken back. There is no way to ask whether a particular node is linked. Graph-scoped properties can be set, but they can only be read back as a yes/no "is it TRUE" check, and they can never be cleared. Code that rebuilds or corrects a graph has to throw the node away. It also cannot read the values it stored.

Nodes should let callers inspect, remove and read back their per-graph links and properties. Asking about a graph the node never belonged to should stay harmless. Existing callers must see no change.

Today every piece of graph-scoped state on a node lives in a Context that `context(graph)` creates on demand. Links go in through `addSuccessor` and `addPredecessor`, and properties through `setProperty`, and all of them only ever add. Reading is one-sided too. There is a raw set accessor for successors and for incoming edges, but none for predecessors or outgoing edges. Properties can only be tested with `isPropertyTrue`, which compares against `Boolean.TRUE` and hides any other value.

The cause is simply that the Context's collections are package-private. Beyond the public add methods, only `Graph`, which reaches in through `existing` and `context`, can change them. Code in other packages, such as the layout or clustering code, has no way to undo a link it made or to read a property value it stored. A node that gets `addSuccessor(b, g)` keeps `b` in `g` for good.

I want to round out the API symmetrically in terms of what the node already holds. There will be removal and membership checks for successors and predecessors, and set accessors for predecessors and outgoing edges to match the existing two. Properties get a full get, has, remove and key listing. All of it stays scoped per graph, like everything else in the class.

One design choice matters most. The query and removal methods must go through `existing(graph)` and never through `context(graph)`. Otherwise asking whether a node has a successor in a graph it was never part of would quietly create an empty Context. That would flip `getSuccessorSet` for that graph from null to an empty set. `TraversalFactory` calls `getSuccessorSet` and probably treats null specially, so that silent change must not happen. Every new method therefore reads `existing(graph)` and treats a missing Context as "nothing there". The removal methods return false and the property removal returns null.

The second choice is how far removal reaches. `addSuccessor` only records this node's side of the link; the clustering code calls `addPredecessor` on the other node separately. So `removeSuccessor` should also drop only this node's side and leave the partner's predecessor set alone. Making removal symmetric while addition is not would surprise callers and would break code that keeps the two sides deliberately different. Removal also leaves edges alone. The incoming and outgoing edge sets are filled by the graph, which writes into the Context directly. Pulling a successor out should not reach into those, because edge bookkeeping belongs to the graph.

I considered a third option: dropping the Context once it becomes empty after a removal, so that `getSuccessorSet` goes back to null. I decided against it. `Graph` already owns the Context lifecycle through `dropContext`. An empty-but-present Context is a state that `setProperty` on a fresh graph can already produce today. Auto-dropping would also throw away properties and edges that share the same Context, unless I checked all five collections. The simpler rule is that once a graph has recorded something for the node, the sets stay and may become empty.

That rule does make the existing doc comments on `getSuccessorSet` and `getIncomingEdgeSet` inaccurate. They say null means "the node has no links there", but a node whose links were all removed has no links and still gets an empty set back. Strictly, the wording was already loose for a node that only had a property set. I will reword both, and the two new accessors, to say null means nothing has been recorded for the node in that graph. I will also extend the class comment to say that links and properties can be taken back while edges stay with the graph.

With `getPredecessorSet` and `getOutgoingEdgeSet` in place, `getPredecessors` and `getOutgoingEdges` can delegate to them the same way `getSuccessors` and `getIncomingEdges` already delegate. Behaviour is identical, because `iterate(null)` still yields the empty iterator and a present set is still wrapped unmodifiable. The four iterator methods then read alike.

For properties, `getProperty` returns the stored value or null, and `hasProperty` uses `containsKey`. `HashMap` accepts null values, so a property explicitly set to null is distinguishable from an unset one. `removeProperty` returns the previous value, following the `Map.remove` convention. `getPropertyKeys` returns an unmodifiable iterator through the existing `iterate` helper. A raw `HashMap`'s `keySet()` is a `Set`, so no new import is needed. `isPropertyTrue` becomes a one-liner on top of `getProperty`, and its result for every input stays the same. That covers `CompoundLayout`'s check of "dependent", which `Mapper` sets to `Boolean.TRUE`.

The removal and membership methods rely on `OrderedSet` behaving as a `Set`, with `contains` and `remove(Object)` returning boolean. That is probably so, since the class already passes `OrderedSet` to `iterate(Set)` and calls `add`, `addAll` and `size` on it. Still, I want to check that `OrderedSet.remove` keeps the insertion order of the remaining elements, because traversal order depends on it.

Here is an example. Node `a` gets `addSuccessor(b, g)`. Under the present code, `getSuccessorSet(g)` contains `b`, nothing can change that from outside the package, and `getSuccessorSet(h)` for an untouched graph `h` is null. Under the new code, `hasSuccessor(b, g)` is true. Then `removeSuccessor(b, g)` returns true, after which `getSuccessorSet(g)` is an empty set and a second `removeSuccessor(b, g)` returns false. Meanwhile `hasSuccessor(b, h)` and `removeSuccessor(b, h)` both return false, and `getSuccessorSet(h)` is still null because no Context was created. Throughout, `b`'s own predecessor set in `g` is whatever it was before.

Here is a second example, for properties. After `setProperty(g, "dependent", Boolean.TRUE)`, today the only possible read is `isPropertyTrue(g, "dependent")`, giving true. With the change, `getProperty(g, "dependent")` returns `Boolean.TRUE`, `hasProperty` is true, and `getPropertyKeys(g)` yields "dependent". `removeProperty(g, "dependent")` returns `Boolean.TRUE`, and afterwards `isPropertyTrue` is false and `hasProperty` false. A value such as the string "yes" can now be read back with `getProperty`, where before `isPropertyTrue` only reported false.

Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before. That covers `OneToOneMapper`'s degree and edge calls, `FlowMetric`, `WeightedFlowMetric`, `TraversalFactory` and `TreeDfsCluster`. No new state is stored, so nothing saved or parsed by `GraphXmlParser` is affected.

Tests should pin down several things. Queries and removals on an unknown graph must return false or null and must not create a Context. Removing a successor must leave the partner's predecessors and the node's edges untouched. Removing an absent element must return false. `getSuccessorSet` must become empty rather than null after its last element is removed. `hasProperty` must separate a null value from an unset key. `removeProperty` must return the old value. The iterators from `getPropertyKeys` and `getPredecessors` must reject `remove()`.

@@ -8,7 +8,8 @@
 /**
  * A node of one or more graphs. Its links are kept per graph: the same node
  * may have other successors, predecessors, edges and graph-scoped properties
- * in each graph that holds it.
+ * in each graph that holds it. Successor and predecessor links and properties
+ * can be inspected and taken back again; edges are left to the graph itself.
  */
 public class Node extends Element {
 
@@ -47,16 +48,40 @@
 		return set == null ? Collections.emptyIterator() : Collections.unmodifiableSet(set).iterator();
 	}
 
-	/** The successors in graph, or null when the node has no links there. */
+	/**
+	 * The successors in graph, or null when nothing has been recorded for the
+	 * node there. Once recorded, the set stays and may become empty.
+	 */
 	public OrderedSet getSuccessorSet(Graph graph) {
 		Context c = existing(graph);
 		return c == null ? null : c.successors;
 	}
 
-	/** The incoming edges in graph, or null when the node has no links there. */
+	/**
+	 * The incoming edges in graph, or null when nothing has been recorded for
+	 * the node there. Once recorded, the set stays and may become empty.
+	 */
 	public OrderedSet getIncomingEdgeSet(Graph graph) {
 		Context c = existing(graph);
 		return c == null ? null : c.incomingEdges;
+	}
+
+	/**
+	 * The predecessors in graph, or null when nothing has been recorded for
+	 * the node there. Once recorded, the set stays and may become empty.
+	 */
+	public OrderedSet getPredecessorSet(Graph graph) {
+		Context c = existing(graph);
+		return c == null ? null : c.predecessors;
+	}
+
+	/**
+	 * The outgoing edges in graph, or null when nothing has been recorded for
+	 * the node there. Once recorded, the set stays and may become empty.
+	 */
+	public OrderedSet getOutgoingEdgeSet(Graph graph) {
+		Context c = existing(graph);
+		return c == null ? null : c.outgoingEdges;
 	}
 
 	public Iterator getSuccessors(Graph graph) {
@@ -64,8 +89,7 @@
 	}
 
 	public Iterator getPredecessors(Graph graph) {
-		Context c = existing(graph);
-		return iterate(c == null ? null : c.predecessors);
+		return iterate(getPredecessorSet(graph));
 	}
 
 	public Iterator getIncomingEdges(Graph graph) {
@@ -73,8 +97,7 @@
 	}
 
 	public Iterator getOutgoingEdges(Graph graph) {
-		Context c = existing(graph);
-		return iterate(c == null ? null : c.outgoingEdges);
+		return iterate(getOutgoingEdgeSet(graph));
 	}
 
 	/** The incoming, then the outgoing edges in graph. */
@@ -103,6 +126,18 @@
 		return getIncomingDegree(graph) + getOutgoingDegree(graph);
 	}
 
+	/** Whether successor is linked after this node in graph. */
+	public boolean hasSuccessor(Node successor, Graph graph) {
+		Context c = existing(graph);
+		return c != null && c.successors.contains(successor);
+	}
+
+	/** Whether predecessor is linked before this node in graph. */
+	public boolean hasPredecessor(Node predecessor, Graph graph) {
+		Context c = existing(graph);
+		return c != null && c.predecessors.contains(predecessor);
+	}
+
 	/** Links successor after this node in graph, without an edge. */
 	public void addSuccessor(Node successor, Graph graph) {
 		context(graph).successors.add(successor);
@@ -113,6 +148,26 @@
 		context(graph).predecessors.add(predecessor);
 	}
 
+	/**
+	 * Unlinks successor from this node in graph. Only this node's side of the
+	 * link is dropped, just as addSuccessor only adds it; edges stay as they
+	 * are. Returns whether successor was linked.
+	 */
+	public boolean removeSuccessor(Node successor, Graph graph) {
+		Context c = existing(graph);
+		return c != null && c.successors.remove(successor);
+	}
+
+	/**
+	 * Unlinks predecessor from this node in graph. Only this node's side of the
+	 * link is dropped, just as addPredecessor only adds it; edges stay as they
+	 * are. Returns whether predecessor was linked.
+	 */
+	public boolean removePredecessor(Node predecessor, Graph graph) {
+		Context c = existing(graph);
+		return c != null && c.predecessors.remove(predecessor);
+	}
+
 	/** The graphs this node is a member of. */
 	public Iterator getContainingGroups() {
 		return iterate(groups);
@@ -127,8 +182,31 @@
 		context(graph).properties.put(key, value);
 	}
 
+	/** The value of property key for this node in graph, or null if unset. */
+	public Object getProperty(Graph graph, String key) {
+		Context c = existing(graph);
+		return c == null ? null : c.properties.get(key);
+	}
+
+	/** Whether property key is set for this node in graph, even to null. */
+	public boolean hasProperty(Graph graph, String key) {
+		Context c = existing(graph);
+		return c != null && c.properties.containsKey(key);
+	}
+
+	/** Clears property key for this node in graph; returns its old value or null. */
+	public Object removeProperty(Graph graph, String key) {
+		Context c = existing(graph);
+		return c == null ? null : c.properties.remove(key);
+	}
+
+	/** The keys of the properties set for this node in graph. */
+	public Iterator getPropertyKeys(Graph graph) {
+		Context c = existing(graph);
+		return iterate(c == null ? null : c.properties.keySet());
+	}
+
 	public boolean isPropertyTrue(Graph graph, String key) {
-		Context c = existing(graph);
-		return c != null && Boolean.TRUE.equals(c.properties.get(key));
+		return Boolean.TRUE.equals(getProperty(graph, key));
 	}
 }
